When this flight data source goes quiet there is no way to tell why. If the UDP port cannot be bound, or the receive loop dies, the only trace is a bare stack trace with no context. Packets that are too short, carry a header other than DATA, or end in bytes that do not form a whole record are dropped with no sign at all. Diagnostics should say which port is in use, why data is not arriving or is being dropped, and when the source first offers itself, without flooding the log.

The constructor binds a DatagramSocket to port 49000 and starts the receive thread. If binding throws a SocketException, the catch block calls e.printStackTrace() and nothing else. The thread is never started, so the source stays silent for good. A stack trace on stderr names neither the port nor what the failure means for the user, and on Android it is easy to miss. The run loop's IOException handler has the same problem: it prints a trace and then breaks out of the while loop, ending the listener with no clear message.

Between those two failures, the loop throws data away silently in three cases. A packet shorter than 5 bytes fails the DP.getLength() >= 5 test and is skipped. A packet whose first four bytes are not "DATA" fails the header test and is skipped. A DATA packet whose length minus the 5-byte header is not a multiple of 36 leaves a tail that the while (i < DP.getLength() - 35) condition never reads. Each of these points to a sender sending the wrong output format or to a wrong port, which is what someone setting this up needs to learn. Right now the only symptom is that nothing moves.

I will use android.util.Log, because the file already relies on the Android platform for Location and TrafficStats. The tag is the class's simple name, so no new string literal is needed for it. I also pull the port number into a constant so the bind call and every message use the same value. The number does not change, so the protocol is untouched.

The main risk is volume. The sender can push many packets per second. A warning on every foreign or short packet would drown the log and cost real time in the receive thread. So I log only the first ignored packet and say in the message that later ones are not logged. That first warning carries the length and the sender's address, and in the header case also the four header bytes. The trailing-bytes warning also fires once, through its own flag, because it signals a different problem from a foreign packet. I do not log unknown record indices. The sender normally includes many records this code does not use, so hitting the switch without a matching case is the normal path, not a fault.

Here are two examples. A 41-byte DATA packet with index 3 reads one record, ends with i at 41, and leaves nothing over, so the behaviour is the same as today and no warning appears. A 50-byte DATA packet also reads one record and ends with i at 41. Today the remaining 9 bytes vanish without a trace. With the change, the first such packet logs that 9 trailing bytes of a 50-byte packet were ignored. A 3-byte packet is skipped today with no output, and now it produces one warning that it is too short for a DATA header.

The leftover count cannot go negative. The loop only moves i forward by 36 when at least 36 bytes remain, so after the loop i is at most the length, and the difference is between 0 and 35. The header in the warning is built the same way the existing test builds it, with new String(header), so the message shows exactly the bytes that were compared. The success path also gets an info line once the one-time availability block marks the device available, just before it calls FlightDataManager.choose(). The asked flag already guards that block, so the line appears once.

Nothing else changes. The same FlightData instance is updated and published, the records are decoded in the same order, a failed bind still leaves the thread unstarted, and a receive error still ends the loop. The existing comments about those paths stay true. FlightDataManager only constructs the source, so no caller sees a difference apart from the log output.

A test should feed the run loop a short packet, a non-DATA packet, a well-formed DATA packet and a DATA packet with a ragged tail. It should check that the well-formed packet logs nothing extra, that each kind of warning appears exactly once however many bad packets follow, and that flightDataChanged is still called for the ragged DATA packet with the values from its complete records.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.eldatia.core.BaseActivity;
 
@@ -27,6 +28,17 @@
 
 public class XPlaneFlightDataSource extends FlightDataSource implements Runnable {
     public static final String NAME = "XPlane";
+    private static final String TAG = XPlaneFlightDataSource.class.getSimpleName();
+    private static final int PORT = 49000;
+    /**
+     * Set once a short or non-DATA packet has been logged, so a misconfigured sender does not
+     * flood the log with one line per packet.
+     */
+    private boolean warnedForeignPacket;
+    /**
+     * Set once a DATA packet with bytes left over after its last whole record has been logged.
+     */
+    private boolean warnedTrailingBytes;
     /**
      * Last position used for course, replaced only after the aircraft moves more than 1 metre, so
      * the bearing is always taken over a measurable distance.
@@ -53,12 +65,13 @@
             TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
             // If binding fails, the exception skips starting the thread, so no packets are ever
             // read.
-            xps = new DatagramSocket(49000);
+            xps = new DatagramSocket(PORT);
             xplanefd.LOC = new Location("xplane");
 
             BaseActivity.backgroundTaskLong(new Thread(this, "X-Plane Flight Data Source"));
+            Log.i(TAG, "Listening for DATA packets on UDP port " + PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind UDP port " + PORT + "; no flight data will be received from this source", e);
         }
     }
 
@@ -140,6 +153,12 @@
                             }
                         }
 
+                        // Bytes after the last whole 36-byte record are never decoded.
+                        if (i != DP.getLength() && !warnedTrailingBytes) {
+                            warnedTrailingBytes = true;
+                            Log.w(TAG, "Ignoring " + (DP.getLength() - i) + " trailing bytes of a " + DP.getLength() + "-byte DATA packet from " + DP.getAddress() + "; further occurrences are not logged");
+                        }
+
                         // Runs once per packet after all records, so these calculations see the
                         // packet's final values.
                         calcVSI(xplanefd);
@@ -150,15 +169,22 @@
                         // source.
                         if (!FlightDataManager.isActive(this) && !asked) {
                             asked = isDeviceAvailable = true;
+                            Log.i(TAG, "First DATA packet received from " + DP.getAddress() + "; offering this source to the flight data manager");
                             FlightDataManager.choose();
                         }
 
                         flightDataChanged(xplanefd);
+                    } else if (!warnedForeignPacket) {
+                        warnedForeignPacket = true;
+                        Log.w(TAG, "Ignoring non-DATA packet (header \"" + new String(header) + "\", " + DP.getLength() + " bytes) from " + DP.getAddress() + "; further ignored packets are not logged");
                     }
+                } else if (!warnedForeignPacket) {
+                    warnedForeignPacket = true;
+                    Log.w(TAG, "Ignoring " + DP.getLength() + "-byte packet from " + DP.getAddress() + ", too short for a DATA header; further ignored packets are not logged");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Receiving on UDP port " + PORT + " failed; the listener thread stops", e);
                 // Any receive error ends the thread permanently.
                 break;
             }
